The mini app policy mostly says no without saying why. A rejected popup comes back as null, a bad haptic request as false, a blocked navigation as a bare block, and an unsuitable server origin just vanishes from the trusted list. Only incoming messages get a stable refusal reason. Make a short, stable reason available for refused popups, haptics, navigations, external links and trusted-origin entries, so that callers can tell a mini app author what to correct. Reasons must not contain user text or URLs. What is accepted or refused today must stay exactly the same.

The policy decides many things for a mini app, and nearly every decision collapses into a yes or a no. The popup check returns null on failure, hapticValid returns false, navigation returns Navigation.Block, externalLinkAllowed returns a Boolean, and trustedOrigins drops whatever it does not like. In each case several distinct rules feed one answer, and the knowledge of which rule fired is lost at the return.

The popup check shows this best. One null stands for a title over 64 characters, a missing, empty or over-long message, more than three buttons, an unknown button type, an id or text over 64 characters, or a blank text on a default or destructive button. The session turns a failed haptic check into a plain "invalid", and it has little choice, because false is all it receives.

There is already a precedent for something better. Incoming messages go through incomingRefusal, which the bridge calls and which answers with a short reason or null. I want the same shape for the other decisions: a nullable string, where null means there is no objection. A sealed hierarchy or an enum would be more strictly typed, but it would leave two conventions side by side for the same idea.

The existing functions have to keep their signatures and results. Callers match on Navigation.Block as an object, and they use the popup result as a nullable value, so giving Block a field or returning a result wrapper would break them for no gain. I therefore put the reason in a companion function next to each decision and let the old function ask it. The rules then live in one place, and a reason cannot drift away from the verdict it explains.

For popups, popupRefusal answers "title", "message", "buttons", "button_type", "button_id" or "button_text". A title of 65 characters gives null from popup today and still does, while popupRefusal gives "title". A popup with a valid message and one button of type "ok" also gives null today, and its reason becomes "button_type". The two cases are indistinguishable now and need quite different corrections.

When a payload breaks several rules, only the first is reported: title, then message, then the button count, then the buttons in the order given, and for each button its type, id and text. That order has no effect on popup itself, since any failure yields null there. I do not report which button is at fault. With at most three of them the field name narrows it down enough, and an index inside the string would make the set of codes open-ended.

The absent-buttons case needs care. Today a null or empty list is replaced by a single close button before the checks run, and that button passes all of them. popupRefusal looks at the list as the caller passed it, so null has to mean no objection, and an empty list passes because there is no button to complain about. popup still builds the same replacement button afterwards, so both inputs end in the same popup as before.

The limits of 64, 256 and 3 sit as bare numbers in the popup check. Once a caller can say "title", the natural next thing to say is how long a title may be, so I give these numbers names beside the other policy constants. The values and the comparisons stay the same: 256 characters of message are accepted and 257 are refused.

Haptics have only two ways to fail, so the reasons are "type" and "style". An impact request with the style "success" is false today and stays false, and its reason is "style", because that style belongs to notification. A type of "buzz" gives "type" whatever the style is. Selection ignores the style today, and it must go on doing so, which means its reason is always null.

Navigation has two causes behind Block. Either the scheme is not acceptable for that frame, or it is http(s) but originOf cannot derive an origin. I call these "scheme" and "url". An about:blank request is blocked in the main frame and allowed in a subframe, so the reason function needs the frame flag: it answers "scheme" for the first and null for the second. It does not need the list of origins, because being outside that list leads to Navigation.External and not to a block.

With that in place navigation gets shorter: a refusal means Block, a subframe with no refusal means Allow, and the main frame goes on to compare with the allowed origins. The External result still carries the trimmed address. The external link check asks the same question as the main frame does before that comparison, namely http(s) with a usable origin, so its reason can reuse the main-frame answer and share its two codes. The neighbouring check for the app's own link formats has a single criterion, a match against a known format, so a code there would add nothing to the Boolean.

Trusted origins are the quietest refusal of all, since an entry simply disappears from the list. An https entry with a path after the host is not equal to its own origin and is dropped, and I report it as "format". A plain http entry that is otherwise well formed is dropped unless it is the local stand and allowLocalHttp is set, and I report that as "http". The host passes false for that flag, so there every otherwise well-formed http entry would get this reason. The comparison lowercases the entry first, and I keep that expression as it is, so mixed case alone is still no ground for refusal.

None of the codes may carry the title, the message, a button label or the address. They are fixed words, which makes them fit for an audit record as well as for an answer to the mini app, and I state that rule once in the description of the policy object. Whether the session then passes a code on or keeps its present "invalid" is a separate decision about what mini apps receive. It probably deserves its own look, and nothing here forces it.

Tests should pin each code with one input that breaks only that rule, and both sides of each popup limit. They should also check the agreement between pairs: popup is null exactly when popupRefusal is not, and likewise for hapticValid, externalLinkAllowed and Navigation.Block. I would add the null and empty button lists, a cancel button with an empty text, which is allowed, and a popup with two faults to fix the order. For origins, a mixed list should still come back filtered, in order and without duplicates.

@@ -4,6 +4,9 @@
 
 /**
  * Чистая логика политики mini app. Тестируется без WebView: origin считается по URI.
+ *
+ * Функции с суффиксом Refusal отвечают стабильным кодом причины или null, если отказа нет.
+ * Код не содержит текста и URL, поэтому годится и для аудита, и для ответа mini app.
  */
 object MiniAppPolicy {
 
@@ -13,6 +16,10 @@
     const val MESSAGES_PER_SECOND = 50
     const val SHARE_TEXT_MAX = 1000
     const val TOUCH_WINDOW_MS = 2000L
+    const val POPUP_TITLE_MAX = 64
+    const val POPUP_MESSAGE_MAX = 256
+    const val POPUP_BUTTONS_MAX = 3
+    const val POPUP_BUTTON_FIELD_MAX = 64
 
     /** Origin URL: scheme://host с lowercase, с портом, только http(s), только host (без userinfo). */
     fun originOf(url: String?): String? {
@@ -33,14 +40,22 @@
      */
     fun trustedOrigins(fromServer: List<String>, allowLocalHttp: Boolean): List<String> =
         fromServer.mapNotNull { entry ->
-            val canon = originOf(entry)?.takeIf { entry.trim().lowercase().trimEnd(*charArrayOf()) == it }
-                ?: return@mapNotNull null
-            when {
-                canon.startsWith("https://") -> canon
-                allowLocalHttp && isLocalStand(canon) -> canon
-                else -> null
-            }
+            originOf(entry)?.takeIf { originRefusal(entry, allowLocalHttp) == null }
         }.distinct()
+
+    /**
+     * Почему запись не попадёт в [trustedOrigins]: "format" — не совпадает со своим каноническим
+     * origin'ом, "http" — http вне разрешённого локального стенда.
+     */
+    fun originRefusal(entry: String, allowLocalHttp: Boolean): String? {
+        val canon = originOf(entry)?.takeIf { entry.trim().lowercase().trimEnd(*charArrayOf()) == it }
+            ?: return "format"
+        return when {
+            canon.startsWith("https://") -> null
+            allowLocalHttp && isLocalStand(canon) -> null
+            else -> "http"
+        }
+    }
 
     private fun isLocalStand(origin: String): Boolean {
         val host = origin.removePrefix("http://").substringBefore(':')
@@ -62,18 +77,23 @@
      * схемы — BLOCK. mainFrame: только http(s); вне разрешённой полосы — External.
      */
     fun navigation(url: String?, mainFrame: Boolean, origins: Collection<String>): Navigation {
+        if (navigationRefusal(url, mainFrame) != null) return Navigation.Block
+        if (!mainFrame) return Navigation.Allow
         val raw = url?.trim().orEmpty()
-        val scheme = raw.substringBefore(':', "").lowercase()
-        if (!mainFrame) {
-            return when (scheme) {
-                "about", "blob", "data" -> Navigation.Allow
-                "https", "http" -> if (originOf(raw) != null) Navigation.Allow else Navigation.Block
-                else -> Navigation.Block
-            }
+        return if (isAllowed(raw, origins)) Navigation.Allow else Navigation.External(raw)
+    }
+
+    /**
+     * Почему [navigation] вернёт Block: "scheme" — схема недопустима для этого фрейма,
+     * "url" — http(s), но origin не извлечь. Выход за разрешённую полосу — не отказ, а External.
+     */
+    fun navigationRefusal(url: String?, mainFrame: Boolean): String? {
+        val raw = url?.trim().orEmpty()
+        return when (raw.substringBefore(':', "").lowercase()) {
+            "https", "http" -> if (originOf(raw) == null) "url" else null
+            "about", "blob", "data" -> if (mainFrame) "scheme" else null
+            else -> "scheme"
         }
-        if (scheme != "http" && scheme != "https") return Navigation.Block
-        if (originOf(raw) == null) return Navigation.Block
-        return if (isAllowed(raw, origins)) Navigation.Allow else Navigation.External(raw)
     }
 
     /**
@@ -94,7 +114,10 @@
     fun falconLinkAllowed(url: String?): Boolean = url != null && FALCON_LINKS.any { it.matches(url) }
 
     /** openLink для внешних ссылок: только http(s) с валидным URL. */
-    fun externalLinkAllowed(url: String?): Boolean = originOf(url) != null
+    fun externalLinkAllowed(url: String?): Boolean = externalLinkRefusal(url) == null
+
+    /** Почему внешняя ссылка отклонена: те же коды, что у mainFrame в [navigationRefusal]. */
+    fun externalLinkRefusal(url: String?): String? = navigationRefusal(url, mainFrame = true)
 
     /** true, если URL на app-домене или его поддомене. */
     fun isFalconHost(url: String?): Boolean {
@@ -151,23 +174,41 @@
     fun popup(title: String?, message: String?, buttons: List<PopupButton>?): Popup? {
         val t = title ?: ""
         val m = message ?: return null
-        if (t.length > 64 || m.isEmpty() || m.length > 256) return null
+        if (popupRefusal(title, message, buttons) != null) return null
         val buttonList = buttons?.takeIf { it.isNotEmpty() } ?: listOf(PopupButton("close", "close", ""))
-        if (buttonList.size > 3) return null
-        buttonList.forEach { b ->
-            if (b.type !in POPUP_TYPES || b.id.length > 64
-                || b.text.length > 64) return null
-            if ((b.type == "default" || b.type == "destructive") && b.text.isBlank()) return null
-        }
         return Popup(t, m, buttonList)
     }
 
+    /**
+     * Почему [popup] вернёт null: "title", "message", "buttons" (слишком много кнопок),
+     * "button_type", "button_id" или "button_text". Сообщается только первое нарушение,
+     * кнопки проверяются по порядку.
+     */
+    fun popupRefusal(title: String?, message: String?, buttons: List<PopupButton>?): String? = when {
+        title != null && title.length > POPUP_TITLE_MAX -> "title"
+        message.isNullOrEmpty() || message.length > POPUP_MESSAGE_MAX -> "message"
+        buttons == null -> null
+        buttons.size > POPUP_BUTTONS_MAX -> "buttons"
+        else -> buttons.firstNotNullOfOrNull { popupButtonRefusal(it) }
+    }
+
+    private fun popupButtonRefusal(b: PopupButton): String? = when {
+        b.type !in POPUP_TYPES -> "button_type"
+        b.id.length > POPUP_BUTTON_FIELD_MAX -> "button_id"
+        b.text.length > POPUP_BUTTON_FIELD_MAX -> "button_text"
+        (b.type == "default" || b.type == "destructive") && b.text.isBlank() -> "button_text"
+        else -> null
+    }
+
     /** Допустимые сочетания type/style для haptic; неизвестный type — false. */
-    fun hapticValid(type: String?, style: String?): Boolean = when (type) {
-        "impact" -> style in listOf("light", "medium", "heavy", "rigid", "soft")
-        "notification" -> style in listOf("error", "success", "warning")
-        "selection" -> true
-        else -> false
+    fun hapticValid(type: String?, style: String?): Boolean = hapticRefusal(type, style) == null
+
+    /** Почему haptic отклонён: "type" — неизвестный type, "style" — style не подходит к type. */
+    fun hapticRefusal(type: String?, style: String?): String? = when (type) {
+        "impact" -> if (style in listOf("light", "medium", "heavy", "rigid", "soft")) null else "style"
+        "notification" -> if (style in listOf("error", "success", "warning")) null else "style"
+        "selection" -> null
+        else -> "type"
     }
 
     /**
